Opening the vehicle overview sheet does more work than it should. The sheet is laid out collapsed first and only asked to expand once it is on screen, so each opening spends extra frames moving a full overview layout. Every request for the nested sheet also builds another complete sheet, even when one is already open on top of this one.

Please make the sheet appear expanded from its first layout, without the collapsed step, and ignore a request for the nested sheet while one is already open. Dragging, height and the way callers open the sheet should stay as they are.

The cost here sits in the path from a tap to a readable overview. Nothing in this class configures the dialog before it is shown. The only sizing and expansion work happens in `onShowListener`, which by definition runs after the dialog is on screen. `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so the first layout places the sheet at its collapsed offset. The helper behind `expandDialogOnShowSetNonDraggable` then expands it, and its name suggests that it also switches dragging off.

That late expansion is not free. When the state changes on a sheet that is already laid out, the behavior settles it towards the new offset over several frames. Those frames fall just after the sheet's content has been inflated and bound, which is when the main thread is busiest. The user cannot drag the sheet, so the collapsed position has no purpose and only adds movement.

The second cost is in `showAsDialog`. It constructs a `VehicleOverviewBottomSheet` and shows it on `childFragmentManager` unconditionally. Each call therefore pays for injection, inflation of `fragment_vehicle_overview` and binding, all for an overview of the same activity-scoped data. A quick double tap gets two sheets stacked on each other, and the user has to dismiss both. The second sheet is pure waste, and avoiding it saves far more than any tuning inside a single opening.

For the expansion, I set the state in `onCreateDialog`, straight after the superclass has built the dialog. `BottomSheetBehavior` accepts a state before its view is laid out and applies it during the first layout, so the sheet goes directly to its expanded offset. I considered deferring the binding until after the sheet has appeared, but the binding probably uses the dialog and the show listener, and moving it could miss the show event. Setting the state early touches none of that. The cast to `BottomSheetDialog` is the same one the listener already makes, and `BottomSheetDialogFragment` creates exactly that type by default.

I leave the listener's own work in place. Its helper still has to make the sheet non-draggable, and `setHeightToMatchParent` still has to run on the shown dialog. Moving the height call earlier would be tempting, because a height change on show can trigger another layout pass. However, I would first have to check that the helper works on a dialog that has not been shown yet, so I keep that call where it is. The expansion request inside the listener should become close to a no-op, since the sheet is already in the requested state.

The listener property also changes from a getter to a lazy value. Today every read of `onShowListener` builds a new listener, although the lambda captures nothing from the fragment and receives its dialog as a parameter. One instance per fragment is therefore enough, even if the fragment creates its dialog again. This is a small saving next to the other two, but it belongs to the same path. I use `LazyThreadSafetyMode.NONE` because fragments and dialogs are handled on the main thread, so locking would add nothing. The declared type stays `DialogInterface.OnShowListener`, so the interface contract still holds.

For the nested sheet, I look it up by tag before creating anything. The tag `"VehicleOverviewFragment"` keeps its value and moves into a private constant, so that the lookup and the `show` call cannot drift apart. I prefer the lookup to a boolean field, because a field would have to be cleared on every kind of dismissal and would be lost on recreation. The child fragment manager restores its fragments with their tags, so the lookup also gives the right answer after a rotation.

Take two taps while no nested sheet is open. Under the present lines, the first call shows a sheet tagged `"VehicleOverviewFragment"` and the second call shows another one, so two complete overviews are built. Under the new lines, the first call finds null and shows the sheet, while the second finds that sheet and returns. For a single opening, the state at first layout is `STATE_COLLAPSED` today and becomes `STATE_EXPANDED`, so no settling is left for the listener to start.

There is one limit to the lookup. `show` commits its transaction asynchronously, so two calls made within the same main-thread message would both find null. Separate taps arrive as separate messages, and the pending transaction is queued ahead of the second click, so the realistic case is covered. I do not force pending transactions to execute, because that throws when the fragment manager is already in the middle of executing them. Once the nested sheet is dismissed and its removal has run, the lookup returns null again and the sheet can be reopened.

Callers such as `VdpFragment` and `VdpRefreshFragment` construct the sheet with no arguments, and that keeps working. A test should call `showAsDialog` twice, letting the main looper run in between, and expect a single child fragment with the tag. It should then dismiss that child and check that a further call opens a new one. Another test should create the dialog and assert that its behavior reports `STATE_EXPANDED` before the dialog is shown. Two reads of `onShowListener` on one fragment should also return the same instance.

@@ -3,6 +3,9 @@
  * supplying injected helpers, the activity-scoped view model, a show listener and its dialog.
  * Binding is delegated to bindViews with the inflated view and context. Injection in onCreate must
  * come before onViewCreated or any access to viewModel, since both rely on injected fields.
+ *
+ * Every opening pays for injection, inflation and binding on the main thread. The sheet is therefore
+ * expanded before its first layout, and a nested sheet is only built when none is open yet.
  */
 package com.valrilor.autolist.vdp.views
 
@@ -21,6 +24,7 @@
 import com.valrilor.autolist.utils.BottomSheetDialogUtil
 import com.valrilor.autolist.utils.GlideImageLoader
 import com.valrilor.autolist.vdp.VdpViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -53,6 +57,16 @@
         AutoList.getApp().component.inject(this)
     }
 
+    /**
+     * Expands the sheet before its first layout. The behavior would otherwise start collapsed, and
+     * expanding it from the show listener would animate the whole overview over several frames.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,23 +81,37 @@
     }
 
     /**
-     * Creates a new sheet and shows it on this sheet's child fragment manager, so it is nested
-     * under this one.
+     * Shows a new sheet on this sheet's child fragment manager, so it is nested under this one.
+     * Does nothing while a nested sheet is already open, since a second one would inflate and bind
+     * the same overview again.
      */
     override fun showAsDialog() {
-        VehicleOverviewBottomSheet().show(childFragmentManager, "VehicleOverviewFragment")
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(NESTED_SHEET_TAG) != null) return
+
+        VehicleOverviewBottomSheet().show(fragmentManager, NESTED_SHEET_TAG)
     }
 
     /**
-     * The sheet opens expanded and cannot be dragged. The cast throws unless the dialog is a
-     * BottomSheetDialog.
+     * Keeps the sheet expanded, stops it from being dragged and stretches it to its parent's height.
+     * The cast throws unless the dialog is a BottomSheetDialog.
+     *
+     * The listener takes its dialog as a parameter, so one instance serves the whole fragment. It is
+     * only used on the main thread and needs no locking.
      */
-    override val onShowListener: DialogInterface.OnShowListener get() = BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable { dialogInterface ->
-        BottomSheetDialogUtil.setHeightToMatchParent(dialogInterface as BottomSheetDialog)
+    override val onShowListener: DialogInterface.OnShowListener by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable { dialogInterface ->
+            BottomSheetDialogUtil.setHeightToMatchParent(dialogInterface as BottomSheetDialog)
+        }
     }
 
     /**
      * Null before the dialog is created and after it is destroyed.
      */
     override val fragmentDialog: Dialog? get() = dialog
+
+    private companion object {
+        // Used both to show the nested sheet and to find one that is already open
+        const val NESTED_SHEET_TAG = "VehicleOverviewFragment"
+    }
 }
